The game activity test only checks that the request code of an activity result reaches the registered plugin callback. Nothing checks that the result code and the returned data arrive as well, or that several results in a row each reach the callback intact and in order. A plugin that gets a wrong result code or loses its data would still pass. Cover these cases.

Today the anonymous IActivityCallback in the lifecycle test records an activity result as "result" plus the request code. The test calls callOnActivityResult with request code 7, result code 0 and an empty Intent, and expects "result7" in the event list. The result code and the Intent are dropped on the way into the list. So the test shows that some result reached the callback under the right request code, and nothing more. A plugin usually branches on the result code and reads extras from the returned Intent. If the activity handed on a fixed result code, or passed a null or fresh Intent, the test would stay green.

I want to sharpen the existing case and add a focused new one, without loosening any check. In the existing test the callback can record the result code next to the request code. The recorded entry for the call with 7 and 0 then becomes "result7/0" instead of "result7", and the comment that explains the entry has to say so. The rest of that expected list (pause, stop, restart, resume, newIntent, then pause, stop, destroy) stays as it is. Adding the data there as well would clutter a test whose job is the lifecycle order. So the data check goes into a separate test method.

The new test builds and sets up the activity the same way, then registers its own callback. Only onActivityResult records anything, as request code, result code and a string extra from the data, joined with slashes. The other lifecycle methods stay empty. The test then delivers two results back to back. The first is request 1, result -1, with an Intent whose "source" extra is "camera". The second is request 2, result 0, with "gallery". The expected list is "1/-1/camera" then "2/0/gallery". That pins down that each call is forwarded once, in order, with both codes and with the caller's own Intent rather than a copy that lost its extras. Using -1 and 0 also catches a result code that is forced to a single value. At the end the activity is paused, stopped and destroyed, as in the existing test, so it does not linger.

One edge case is that the callback is probably held statically by PluginWrapper, so it outlives a test. Each test registers its own callback after setup, and its assertions only look at the list that callback fills. Whatever order the runner picks, the callback left over from the other test may receive a few events during the next setup. Those events go into the old list, which nobody checks any more, so they do no harm. The data is never null in the new test, because both Intents are built in place, so getStringExtra is safe there.

No import is needed. Intent, ArrayList, Arrays, List, Robolectric, ActivityController, shadowOf and the assertions are all already in use.

@@ -58,7 +58,7 @@
 
 		final List<String> events = new ArrayList<String>();
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result" + requestCode); }
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result" + requestCode + "/" + resultCode); }
 			public void onResume() { events.add("resume"); }
 			public void onPause() { events.add("pause"); }
 			public void onDestroy() { events.add("destroy"); }
@@ -69,9 +69,34 @@
 		// The callback has no onStart, so start() records nothing, and the order reads pause,
 		// stop, restart, resume, newIntent.
 		controller.pause().stop().restart().start().resume().newIntent(new Intent());
-		// The request code is recorded with the result, so 7 gives "result7".
+		// The request and result codes are recorded with the result, so 7 and 0 give "result7/0".
 		shadowOf(activity).callOnActivityResult(7, 0, new Intent());
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList("pause", "stop", "restart", "resume", "newIntent", "result" + 7, "pause", "stop", "destroy"), events);
+		assertEquals(Arrays.asList("pause", "stop", "restart", "resume", "newIntent", "result7/0", "pause", "stop", "destroy"), events);
+	}
+
+	@Test
+	public void activityForwardsEachResultWithItsCodesAndData() {
+		ActivityController<ProjActivity> controller = Robolectric.buildActivity(ProjActivity.class).setup();
+		ProjActivity activity = controller.get();
+
+		final List<String> results = new ArrayList<String>();
+		PluginWrapper.setActivityCallback(new IActivityCallback() {
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				results.add(requestCode + "/" + resultCode + "/" + data.getStringExtra("source"));
+			}
+			public void onResume() {}
+			public void onPause() {}
+			public void onDestroy() {}
+			public void onNewIntent(Intent intent) {}
+			public void onRestart() {}
+			public void onStop() {}
+		});
+		// Two results in a row each reach the callback once, in order, with both codes and the
+		// caller's own data.
+		shadowOf(activity).callOnActivityResult(1, -1, new Intent().putExtra("source", "camera"));
+		shadowOf(activity).callOnActivityResult(2, 0, new Intent().putExtra("source", "gallery"));
+		assertEquals(Arrays.asList("1/-1/camera", "2/0/gallery"), results);
+		controller.pause().stop().destroy();
 	}
 }
